On the work order confirmation screen, the system back press bypasses the view model, while the toolbar arrow goes through it. Leaving with system back can therefore drop what the previous screen expects to receive. Both ways of going back should behave the same.

WorkOrderInformationConfirmFragment implements BackPressedListener, but its onBackPressed is the constant false. The comment above it states the consequence: the toolbar arrow goes through viewModel.onBackPressed, and the system back press does not. The view model therefore never learns that the user left that way. Its back handling probably ends in a fragment result that carries the current work order request to the screen behind, so anything changed on this step would be lost with system back and kept with the arrow.

I want the override to call viewModel.onBackPressed() and return true. Setting a fragment result directly in the override would be the alternative, but the fragment would then need the request itself, and there would be two exit paths to keep in step. Returning true matters as much as the call: with false, the host would probably run its own back navigation as well, and the screen could be left twice. That rests on true meaning "handled" in BackPressedListener, which is the usual convention but still has to be checked. I also have to check that the navigation triggered by the view model does not dispatch back to this listener again, because that would loop.

One case should keep today's answer. The view model's events are probably collected only while the fragment has a view, so without one the call would have no visible effect and true would swallow the press. When view is null, the override should still return false and leave the view model alone.

For a back press with the view present, the present code returns false and makes no view model call; the new code calls viewModel.onBackPressed() once and returns true. With view equal to null, both return false. A test should pin down both cases, and also that a system back press delivers the same result to the previous screen as the toolbar arrow. The class comment says the answer is fixed to false, so it has to change too.

@@ -83,7 +83,8 @@
 
 /**
  * Progress display comes from ProgressDelegateImpl by delegation, so startProgress and
- * stopProgress below act on that delegate, and the BackPressedListener answer is fixed to false.
+ * stopProgress below act on that delegate. As a BackPressedListener it hands the system back press
+ * to the view model, the same route the toolbar arrow takes.
  */
 class WorkOrderInformationConfirmFragment :
     Fragment(R.layout.fragment_confirm_wo_information),
@@ -571,10 +572,20 @@
     }
 
     /**
-     * Always false, for every back press; the toolbar arrow instead goes through
-     * viewModel.onBackPressed.
-     */
-    override fun onBackPressed(): Boolean = false
+     * Goes through viewModel.onBackPressed like the toolbar arrow, so the screen behind gets the
+     * same result whichever way the user leaves. True tells the caller that the press is handled
+     * and that it must not navigate back by itself.
+     */
+    override fun onBackPressed(): Boolean {
+        // Events are collected only while the view exists; without it the press would be
+        // swallowed, so it is left to the caller.
+        if (view == null) {
+            return false
+        }
+
+        viewModel.onBackPressed()
+        return true
+    }
 
     companion object {
         private const val ARGS_WORK_ORDER_INFORMATION_CONFIRM_PARAMS =
